The coupon picker only works when it is opened from an activity that implements the coupon callback. If a fragment opens it and sets itself as the target fragment, the chosen coupon is never delivered to that fragment. Instead the first tap crashes with a ClassCastException, because the dialog insists on casting the activity. The same crash is how a host that implements nothing finds out, and it only shows up when a user picks a coupon. The choice should go to a target fragment that handles it, otherwise to the activity. A host that handles neither should fail as soon as the dialog is attached, with a message that says what is missing.

Today, when an item is tapped, the click handler dismisses the dialog, looks up the coupon by position and marks it in the adapter. Then it casts getActivity() to OnCouponChangedListener and calls onCouponChanged. The comment above that cast already admits the weakness: if the hosting activity does not implement the interface, the cast throws ClassCastException on the first tap. The only destination the dialog knows is the activity.

That is a real limit for a DialogFragment. The usual way for a fragment to receive a dialog's result is setTargetFragment, and this dialog ignores it. A fragment that opens the picker and implements the listener gets nothing. If its activity does not also implement the interface, the app crashes at the moment the user chooses a coupon. Even with only activities as hosts, a wrong wiring shows up late, from a user action, far from the code that opened the dialog.

I want the receiver decided once, when the fragment is attached, not on every tap. onAttach(Activity) is the natural place. It runs again each time the framework recreates the dialog through the public empty constructor, so the receiver always belongs to the current host, for example after a rotation. In it I check getTargetFragment() first. If that fragment implements OnCouponChangedListener it wins. Otherwise I fall back to the activity passed in. If neither implements the interface, I throw a ClassCastException whose message names the activity class and the interface it must implement. Keeping the same exception type means anything that already treats a miswired host as a ClassCastException still sees one, only earlier and with a useful message. I use the onAttach(Activity) overload rather than the Context one because this is the platform android.app.DialogFragment and that overload is called on every API level. This needs an import of android.app.Activity and nothing else. I hold the target fragment in an Object variable, so android.app.Fragment does not have to be imported.

The result goes into a new private field on the dialog. onDetach clears it, so a detached dialog does not keep a reference to a dead activity or fragment. In the click handler I call the stored listener instead of casting getActivity(), and only when it is not null. A tap can only come from the dialog's own list view while it is showing, and dismiss() does not detach the fragment synchronously. So in practice the field is set whenever a tap arrives. The null check only covers the narrow case of a click delivered after detachment, when there is nobody left to report to anyway. I keep the existing order inside the handler: dismiss first, then look up the coupon, mark it in the adapter and report it. Nothing the host observes about timing changes.

I considered leaving the cast where it is and only catching the ClassCastException. That would hide the misconfiguration instead of surfacing it, and still would not reach a target fragment. I also considered having the caller pass a listener into newInstance. But the listener cannot go into the arguments Bundle, and a plain field would be lost when the framework recreates the fragment through the empty constructor. The target fragment and the activity are the two receivers the framework restores on its own, so resolving from them keeps recreation working.

There is one subtlety in the resolution. A target fragment may be set for some other reason without implementing the listener. In that case I do not want to fail if the activity does implement it, so the activity fallback applies whenever the target is null or does not implement the interface. The exception is only thrown when both candidates fail the instanceof check. On recreation the target fragment is probably restored by the fragment manager before the fragment is attached again, so the target should still be found then. That is worth confirming on a device by rotating with the dialog open from a fragment host.

Take the existing caller. OrderSubmitActivity implements OnCouponChangedListener and opens the dialog through newInstance with its coupon code and list, without a target fragment. Today a tap on position 0 casts the activity and calls onCouponChanged with coupons.get(0). With the change, getTargetFragment() returns null in onAttach, the activity passes the instanceof check and becomes the stored listener. The same tap then calls onCouponChanged on that same activity with the same coupon, after the same dismiss and setSelectId. Nothing changes for that caller.

Now a fragment host that implements the listener and calls setTargetFragment before showing the dialog, inside an activity that does not implement it. Today the tap throws ClassCastException from the cast on getActivity(). With the change, onAttach stores the fragment and the tap reaches the fragment's onCouponChanged. If neither the fragment nor the activity implements the interface, the dialog now fails inside onAttach, while it is being shown, with a message naming the activity class and OrderCouponDailog.OnCouponChangedListener.

The comments have to follow the code. The file header says the tapped coupon is reported to the hosting activity, which is no longer the whole truth, so it should describe the target-fragment-then-activity order. The comment in the click handler about the activity cast goes away, replaced by a short note on where the listener comes from and why it can be null. A Javadoc on onAttach explains the resolution order and the early failure.

Tests should pin down the three outcomes of the resolution. An implementing target fragment receives the coupon even when the activity also implements the interface. An activity alone receives it when no target is set. A host implementing neither gets a ClassCastException on attach rather than on click. A further check should confirm the tapped position still maps to the same Coupon and that setSelectId is called with its code.

@@ -1,13 +1,15 @@
 /*
  * Shows the coupons passed in through its arguments as a dialog list, marking the one whose code
  * matches the given code. On a tap the dialog closes itself, marks the tapped coupon in the
- * adapter and reports it to the hosting activity through OnCouponChangedListener. newInstance
+ * adapter and reports it through OnCouponChangedListener: to the target fragment when one is set
+ * and implements it, otherwise to the hosting activity. newInstance
  * packs the list and the code into a Bundle. onCreateDialog reads them back, builds the
  * CustomDialog and finds the list view before initView binds the adapter.
  */
 package com.norraria.lelailife.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 	private OrderCouponAdapter couponAdapter;
 	private ArrayList<Coupon> coupons;
 	private String couponCode;
+	/**
+	 * Receiver of the chosen coupon, resolved in onAttach and cleared in onDetach.
+	 */
+	private OnCouponChangedListener couponListener;
 	/**
 	 * @Description: 优惠券选择回调函数
 	 */
@@ -66,6 +72,31 @@
 	 */
 	public OrderCouponDailog() {
 
+	}
+
+	/**
+	 * Resolves who receives the chosen coupon: the target fragment when one is set and implements
+	 * OnCouponChangedListener, otherwise the hosting activity. A host that implements neither is
+	 * reported here, when the dialog is attached, rather than on the first tap.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		Object host = getTargetFragment();
+		if (!(host instanceof OnCouponChangedListener)) {
+			host = activity;
+		}
+		if (!(host instanceof OnCouponChangedListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement OrderCouponDailog.OnCouponChangedListener");
+		}
+		couponListener = (OnCouponChangedListener) host;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		couponListener = null;
 	}
 
 	@Override
@@ -107,10 +138,11 @@
 				// position indexes the same coupons list the adapter was built with.
 				Coupon coupon = coupons.get(position);
 				couponAdapter.setSelectId(coupon.getCode());
-				// The hosting activity must implement OnCouponChangedListener, or this cast throws
-				// ClassCastException on the first tap.
-				OnCouponChangedListener listener = (OnCouponChangedListener) getActivity();
-				listener.onCouponChanged(coupon);
+				// couponListener was resolved in onAttach; it is only null once the dialog has
+				// been detached, and then there is nobody left to tell.
+				if (couponListener != null) {
+					couponListener.onCouponChanged(coupon);
+				}
 			}
 		});
 
